When the upsell mobile screen is asked to bring a product card into view, it can stop too high, because whatever sits above the card list is ignored. The screen should scroll to the card's real position in the scrolling content, so the user sees the right product.

For any kind that falls to the default branch, invoke looks up a view by tag inside the product card recycler view and posts a runnable that sets scrollContainer's scrollY to viewX.getTop(). On Android, getTop is relative to the direct parent, while scrollY counts from the start of the scroll container's own content. The two agree only when every view between the card and the container starts at zero. The fragment uses kind 10 to observe priceState, so that observer is the one that lands here.

Suppose a card has top 40 in the recycler view, the recycler view has top 0 in its parent, and that parent has top 900 in the scrolled content. The present line scrolls to 40, which is 900 pixels too high. The first card, with top 0, sends the user to the very top of the content. With the tops added up along the parent chain, the same inputs give 940 and 900. If nothing is offset above the list, the sum equals getTop and the position is unchanged.

I prefer walking getParent to adding the recycler view's own top to the card's, because the list has its own binding and there are probably further layers in between; one hard-coded offset would break as soon as the layout gains another. ViewGroup's offsetDescendantRectToMyCoords does similar arithmetic, but it throws when the view is not a descendant. The work is posted, so the card could be detached by the time it runs. In that case the walk meets a parent that is not a View and returns the plain top, which is what happens today.

The position is still computed inside the runnable, so it reflects the layout at that moment, and requestFocus still follows it. The comment saying the top is measured within the parent view has to change too. A test should pin down a card under an offset list, a card under an unshifted list, and a detached card that keeps its own top without throwing.

@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Adds up the tops from the view up to the container, which gives the view's top within the
+     * container's content. A view that is not inside the container gives its plain top.
+     */
+    private static int topWithin(View container, View view) {
+        int top = view.getTop();
+
+        Object parent = view.getParent();
+
+        while (parent != container) {
+
+            if (!(parent instanceof View))
+                return view.getTop();
+
+            top += ((View) parent).getTop();
+            parent = ((View) parent).getParent();
+        }
+
+        return top;
+    }
+
     @Override
     public final Object invoke(Object object) {
         LazyValue lazyValue;
@@ -286,7 +307,7 @@
 
                 viewX = ((ProductDetailsBaseBinding) fragment.getBinding()).productCardList.getBinding().recyclerView.findViewWithTag(productName);
                 // Posting defers the work to a later pass of the UI thread's queue. It then sets
-                // scrollY to the card's top, which is measured within its parent view, and
+                // scrollY to the card's top, which is measured within the scroll container, and
                 // requests focus on the card.
                 if (viewX != null) {
 
@@ -295,7 +316,9 @@
                                 @Override
                                 public void run() {
 
-                                    ((ProductDetailsBaseBinding) fragment.getBinding()).scrollContainer.setScrollY(viewX.getTop());
+                                    final View container = ((ProductDetailsBaseBinding) fragment.getBinding()).scrollContainer;
+
+                                    container.setScrollY(topWithin(container, viewX));
 
                                     viewX.requestFocus();
                                 }
